In MenuScoreAction, the rule for parcelling a nullable field (a 0/1 presence int, then the value if there is one) is written out by hand for currCount, targetCount, knowMoreInfo, isCompleted and priority, once when writing and again when reading. The two halves sit far apart, so one slip in either shifts every field after it. State the rule once and keep the writing and reading of each kind of value side by side, so that the next nullable field is hard to get wrong. The ints and floats in the parcel, their order and the restored values must stay exactly as they are.

MenuScoreAction parcels five fields that can be null and that no Parcel string or Parcelable call handles here: currCount, targetCount, knowMoreInfo, isCompleted and priority. Each uses the same convention, a presence int of 0 or 1 followed by the value when there is one. The convention itself is sound, and as far as I can tell the present code follows it correctly everywhere. What is weak is how it is expressed.

On the writing side, each of the five fields has its own if/else with writeInt(0) in one branch and writeInt(1) plus the value in the other. On the reading side, each has its own `if (parcel.readInt() == 0) null else ...`. That makes ten hand-written copies of one rule, and the two halves for any field are separated by most of the constructor and much of writeToParcel. Nothing but careful reading ties them together.

This matters because a Parcel has no field names. If a writer forgets the presence int, or a reader consumes one int too few, the error does not stay with that field. Suppose targetCount were written as a bare 5 with no flag. The reader would take the 5 as a nonzero flag and then read the start of the strength string as the count, and every later field would be off as well.

The damage can also leave this object. MenuScoreDetailsResponse fills a list by calling MenuScoreAction.CREATOR.createFromParcel(parcel) on its own parcel, so the actions are read from a shared stream. An action that consumes the wrong amount would therefore probably corrupt whatever comes after it too. That is a good reason to keep the rule in one place, and an equally good reason not to change the layout while I am moving it.

I want one generic pair that owns the presence int. writeNullable writes 0 for null, or 1 and then whatever its lambda writes. readNullable reads the int and returns null for 0, or otherwise the result of its lambda. Both are private inline extensions on Parcel, so the lambdas cost no function objects, and the type parameter is bounded by Any so that the value passed to the lambda is never null.

On top of that pair I put small named pairs for Float, Int, Boolean and KnowMoreInfo. The call sites could pass lambdas to the generic pair directly, but then the encoding of the value would again be split between the constructor and writeToParcel. The boolean shows why that is undesirable: its encoding as 1 or 0 must match the `!= 0` test in the reader, and those two belong next to each other. The Int pair also serves two fields, targetCount and priority.

One alternative is to use writeValue and readValue, which accept null and boxed values. They write a type tag of their own, so the contents of the parcel would change, and the reader would need casts. Generating the parcelling with the Kotlin Parcelize plugin is another option, but it depends on build configuration that I would have to check, and actionId and priority live outside the primary constructor, which that plugin does not cover by default. Neither fits a change that must leave the layout alone.

The encoding does stay as it is. Take currCount = 3.5 and targetCount = null. The present lines write the int 1, the float 3.5 and the int 0. With the new lines, writeNullableFloat writes 1 and then 3.5, and writeNullableInt writes only 0. On the way back, the present expressions and the helpers both read one int, one float and one int, and both give 3.5 and null.

The second example is isCompleted. Today false is written as the ints 1 and 0, true as 1 and 1, and null as a single 0. writeNullableBoolean gives the same three sequences, and readNullableBoolean turns them back into false, true and null. The case to protect is false: its second int is 0, so a reader that mistook the value for the flag would return null and lose the difference between an unfinished action and one whose state is unknown. A currCount of 0 is similar, since it is written as 1 and then 0.0 and must not come back as null.

KnowMoreInfo needs its own pair because it is written inline through its own writeToParcel, without a class name. The reader therefore has to call KnowMoreInfo(parcel) and cannot use readParcelable. I keep exactly that, and the flags argument is still passed through to it. The remark that explains the missing class name moves next to the two functions it concerns.

priority is currently copied to a local called rank, because Kotlin cannot smart-cast a var from Int? to Int. Once the value is passed as an argument, the parameter is itself a stable local, so the copy and its explanation are no longer needed. priority is still written right after actionId, and the constructor body still reads the two in that order.

The helpers go at the bottom of the file as private top-level functions. The parcel constructor uses them in the arguments of its `this(...)` call, where instance members are not available, so they cannot be ordinary methods of the class. The companion would also work, but it is the public CREATOR object, and I prefer to keep it to the Creator contract. Being private to the file, they add nothing that other code can call.

For callers nothing should be noticeable. The constructor keeps its signature, CREATOR keeps its two functions, and the `is MenuScoreAction` check in MenuScoreDetailsFragment is unaffected. The comment at the top of the file describes the presence int correctly, but it should now also say where the rule lives, so that someone adding a nullable field finds the helpers before writing another if/else.

A test should pin both the layout and the round trip. It should write an action with all five of these fields null and one with all of them set, including isCompleted = false and currCount = 0, and compare the restored values, with actionId and priority checked explicitly because they are not constructor properties. A second test should write two actions one after the other into the same parcel and read both back, since that fails as soon as one field consumes too much or too little. It is also worth reading the raw ints for isCompleted, so that a matching change to both halves of a pair cannot slip through unnoticed.

@@ -2,8 +2,10 @@
  * Models one menu score action card: its texts, current and target counts, strength, buttons,
  * know-more details, top message and completion state, read from JSON by Gson and passed as a
  * Parcelable. actionId and priority sit outside the constructor with private setters, so only Gson
- * or the parcel constructor fills them. Nullable numbers and the boolean are parcelled as a 0/1
- * presence int followed by the value. The nested KnowMoreInfo is written inline.
+ * or the parcel constructor fills them. Nullable numbers, the boolean and the nested KnowMoreInfo,
+ * which is written inline, are parcelled as a 0/1 presence int followed by the value. The Parcel
+ * helpers at the end of this file hold that rule, with the writer and the reader of each kind of
+ * value side by side; a new nullable field should go through them.
  */
 package com.application.services.partner.menu.menuscore.ui.model
 
@@ -98,68 +100,34 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableFloat(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(MenuScoreAction::class.java.classLoader),
-        if (parcel.readInt() == 0) null else KnowMoreInfo(parcel),
+        parcel.readKnowMoreInfo(),
         parcel.readParcelable(MenuScoreAction::class.java.classLoader), parcel.readParcelable(MenuScoreAction::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     ) {
         actionId = parcel.readString()
-        priority = if (parcel.readInt() == 0) null else parcel.readInt()
+        priority = parcel.readNullableInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        // For a currCount of 3.5 this writes 1 and then 3.5, while null writes only 0, and the
-        // reader reads the float only after a nonzero flag.
-        if (currCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(currCount)
-        }
-        if (targetCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(targetCount)
-        }
+        parcel.writeNullableFloat(currCount)
+        parcel.writeNullableInt(targetCount)
         parcel.writeString(strength)
         parcel.writeString(strengthDisplayText)
         parcel.writeParcelable(actionBtnData, flags)
-        // The object is written without a class name, so the reader must call KnowMoreInfo(parcel)
-        // directly instead of readParcelable.
-        if (knowMoreInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            knowMoreInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeKnowMoreInfo(knowMoreInfo, flags)
         parcel.writeParcelable(infoBtnData, flags)
         parcel.writeParcelable(cardTopMessage, flags)
 
-        // When present, the boolean takes two ints: true writes 1, 1 and false writes 1, 0, while
-        // null writes just 0, so all three states survive.
-        if (isCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCompleted) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCompleted)
         parcel.writeString(actionId)
-        // The value is copied to a local because priority is a var, which Kotlin cannot smart-cast
-        // from Int? to Int.
-        val rank = priority
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
+        parcel.writeNullableInt(priority)
     }
 
     override fun describeContents(): Int {
@@ -176,3 +144,63 @@
         }
     }
 }
+
+/**
+ * Writes the presence int, 0 for null and 1 otherwise, and then lets [writeValue] write the value.
+ * Nothing follows the 0, so the reader may read a value only after a nonzero int.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote; [readValue] must consume exactly what was written. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** A value of 3.5 is written as 1 and then 3.5, while null is written as 0 alone. */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeNullable(value) { writeFloat(it) }
+}
+
+private fun Parcel.readNullableFloat(): Float? {
+    return readNullable { readFloat() }
+}
+
+/** A value of 5 is written as 1 and then 5, while null is written as 0 alone. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * When present, the boolean takes two ints: true writes 1, 1 and false writes 1, 0, while null
+ * writes just 0, so all three states survive.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * The object is written without a class name, so the reader must call KnowMoreInfo(parcel)
+ * directly instead of readParcelable.
+ */
+private fun Parcel.writeKnowMoreInfo(value: KnowMoreInfo?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readKnowMoreInfo(): KnowMoreInfo? {
+    return readNullable { KnowMoreInfo(this) }
+}
